The alerts screen only fetches anything when the user presses the submit button, so someone who opens it just to read alerts always needs an extra tap, and alerts go stale while the app is in the background. Let whoever starts the screen ask, through a boolean intent extra named autoSubmit, for the request to go out by itself: once whenever the screen is created, and again when the user returns and at least 60 seconds have passed since the last submit. Never send one on top of a running request. Without the extra, nothing changes.

Today the submit button is the only trigger I find for an alerts request. onCreate looks the button up, gives it a ViewAlertsClickListener built from the activity, the alert builder and the message view, and stops there. The onRestart and onResume overrides only call super, so opening the screen or returning to it never leads to a request from these lines. A user who comes here only to read alerts therefore always pays for one more tap, and whatever was fetched before the app went to the background stays as it was.

I want this to be an option and not a new default. The menu opens this screen with a plain Intent for viewalerts, and that line keeps compiling and keeps meaning what it means now. A boolean extra suits that: getBooleanExtra with a false fallback turns a missing extra into the present behaviour. Since another class has to write the key, it becomes a public constant, EXTRA_AUTO_SUBMIT, with the value autoSubmit. No starter changes here, so the option has no effect until one of them sets it.

The automatic request should take the same road as a tap. ViewAlertsClickListener probably checks the network, shows the progress dialog and starts the thread, and I do not want a second copy of any of that in the activity. Calling performClick on the button reuses it all, including whatever it does with the builder when there is no network. That means the button has to be reachable outside onCreate, so the local variable becomes a private field.

The 60 second limit should count from the last submit, whoever made it. If only automatic requests were timed, a user who taps submit, switches away for five seconds and comes back could get a second request at once. So I put a thin click listener around the existing one. It notes the time, clears any waiting automatic submit and then hands the same view to the ViewAlertsClickListener. Manual taps and performClick both pass through it, which leaves one place where that bookkeeping happens.

The next question is when to fire. onResume looks tempting because it runs both on opening and on returning, but it says nothing about what is on top of the screen. If a dialog from the builder is still open when the user comes back, a submit from onResume could stack a second one over it. onWindowFocusChanged is a better moment: the activity window gains focus only when no dialog of ours holds it, so the automatic submit waits until the user has dismissed whatever is in front.

Focus on its own is too eager, though. The window also gains focus each time a dialog closes, including the progress dialog at the end of a request. If I compared times in the focus callback alone, a request lasting 65 seconds would end, focus would return, the limit would look passed and the screen would submit again, possibly without end against a slow server. So I separate deciding from doing. onCreate and onRestart decide whether a submit is due and set autoSubmitPending, and the focus callback only carries out a decision that is already waiting.

onRestart is the right place for the second decision because it runs only when the activity comes back after being stopped. Pulling down the notification shade or closing a dialog does not reach it. There I require three things: the extra was set, progressDialog is not showing, and the elapsed time is at least the limit. The dialog check keeps a return in the middle of a request from queueing another one behind it. It rests on the listener showing that dialog for the length of the request, which is probably so, given that the header describes it as a shared non-cancelable progress dialog.

onRestart only ever sets the flag and never clears it. That matters if the user leaves before the window has had focus for the first time: the submit decided in onCreate is still waiting and goes out when the screen finally comes to the front. In the focus callback I also check isFinishing, because a dialog that closes while the activity is on its way out can hand focus back for a moment, and a request at that point would serve nobody.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time that makes alerts stale, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis could move backwards and hold the automatic submit off for much longer than intended.

Some values make the behaviour concrete. Started without the extra, the screen waits for a tap under the present lines and under the new ones. Started with autoSubmit set to true, the present lines ignore it and still wait, while the new ones submit once when the window first gains focus. If the user then leaves and returns 20000 ms after that submit, 20000 is below 60000 and nothing is sent. A return after 90000 ms, with no request running, sends one more. Exactly 60000 ms also counts as due.

Recreation deserves a word. If the system destroys and rebuilds the activity, for example on rotation, the intent still carries the extra and onCreate marks a submit as due again, without regard to the 60 seconds. I accept this on purpose. None of the state I add is saved, and a rebuilt message view probably starts out without the alerts it showed, so fetching again is what the caller asked for. Requests do not collide either, as the comment on buildRequestXml says that each call embeds a new random UUID.

A test should pin down that no click reaches the button without the extra, and that there is exactly one after the first focus with it, with none added by later focus changes. It should also cover returns just below and exactly at the limit, a return while the progress dialog is showing, and a manual tap restarting the count. The header comment needs to mention the option as well, because its remark that the lifecycle overrides only call super no longer holds for onRestart.

@@ -1,9 +1,13 @@
 /*
  * Drives the alerts screen. onCreate builds an untitled full-screen layout, a non-cancelable
  * progress dialog, home and back buttons, and an alert builder. It then wires the submit button to
- * ViewAlertsClickListener, which receives this activity, the builder and the message view. The
- * package-visible fields hold state shared with that listener. buildRequestXml composes the alerts
- * request envelope. The lifecycle overrides only call super.
+ * ViewAlertsClickListener, which receives this activity, the builder and the message view. A thin
+ * listener around it notes the time of each submit. The package-visible fields hold state shared
+ * with ViewAlertsClickListener. buildRequestXml composes the alerts request envelope.
+ *
+ * A caller that starts the screen with EXTRA_AUTO_SUBMIT gets the request without a tap. onCreate
+ * and onRestart decide whether a submit is due, and onWindowFocusChanged carries it out. The other
+ * lifecycle overrides only call super.
  */
 package com.torletec;
 
@@ -11,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +42,28 @@
 	String checksum = "";
 	String responseXml = null;
 	String errorMessage = null;
+
+	/**
+	 * Boolean intent extra. When it is true, the screen submits the alerts request by itself each
+	 * time it is created, and again when the user returns to it after AUTO_SUBMIT_INTERVAL_MS.
+	 * When it is false or absent, only a tap on the submit button sends a request.
+	 */
+	public static final String EXTRA_AUTO_SUBMIT = "autoSubmit";
+
+	/**
+	 * This is counted from the latest submit, whether the user or the screen made it, so that
+	 * quick switches between apps do not each send a request.
+	 */
+	private static final long AUTO_SUBMIT_INTERVAL_MS = 60 * 1000L;
+
+	private Button submit;
+	private boolean autoSubmit = false;
+	/**
+	 * True while an automatic submit is due but the window has not had focus yet. Every submit
+	 * clears it.
+	 */
+	private boolean autoSubmitPending = false;
+	private long lastSubmitTime = 0;
 
 	/**
 	 * Each call embeds a new random UUID, so two requests never share a UNIQUEREQNO. The user
@@ -96,8 +123,19 @@
 			}
 		});
 		
-		Button submit = (Button)findViewById(ViewIds.submitButton);
-		submit.setOnClickListener(new ViewAlertsClickListener(this, builder, foLab1));	 
+		submit = (Button)findViewById(ViewIds.submitButton);
+		final View.OnClickListener requestListener = new ViewAlertsClickListener(this, builder, foLab1);
+		// Taps and automatic submits both pass through here, so both restart the interval.
+		submit.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				autoSubmitPending = false;
+				lastSubmitTime = SystemClock.elapsedRealtime();
+				requestListener.onClick(v);
+			}
+		});
+
+		autoSubmit = getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, false);
+		autoSubmitPending = autoSubmit;
             	
     } 
 
@@ -113,6 +151,12 @@
 
     @Override protected void onRestart() {
         super.onRestart();
+        // This only ever sets the flag, because a submit decided in onCreate may still be waiting
+        // for focus. A showing progress dialog means that a request is already running.
+        if (autoSubmit && !progressDialog.isShowing()
+        		&& SystemClock.elapsedRealtime() - lastSubmitTime >= AUTO_SUBMIT_INTERVAL_MS) {
+        	autoSubmitPending = true;
+        }
  
     }
 
@@ -120,6 +164,17 @@
      super.onResume();
     } 
 
+    /**
+     * The window has no focus while one of the dialogs is in front, so an automatic submit waits
+     * here until the user has dismissed it.
+     */
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && autoSubmitPending && !isFinishing()) {
+        	submit.performClick();
+        }
+    }
+
     @Override public void onStop() {
         super.onStop();
 
